The how-it-works dialog is documented as closing only through its close and continue buttons, but the back button still closes it, and so can a tap outside the window. The user can therefore skip the explanation without choosing either button. The buttons also close only the window, so the fragment is still registered when the host is told to continue. If the host navigates away at once, the dialog can come back later. Only the two buttons should close it, also after the screen is recreated, and its removal should already be requested when the host is notified.

The file header says that the dialog is not cancelable and that the close and continue buttons are what dismiss it. The only line that tries to enforce this is dialog.setCancelable(false) in setupDialog, right after setContentView. That line sets the flag on the Dialog, but this class is a DialogFragment, and a DialogFragment keeps a cancelable flag of its own.

The order of calls in the library defeats the line. DialogFragment creates the dialog, calls setupDialog, and only then calls setCancelable on the dialog with the fragment's own flag. That flag is true by default, so the false set in setupDialog is overwritten before the dialog is shown. The platform documentation asks for the fragment's setter to be used instead of the Dialog's for this reason.

A back press shows the effect. Under the present lines the Dialog's flag is true again by the time the user sees it, so back cancels the dialog, the fragment goes away and onAmrContinueClicked is never called. A tap outside the window does the same when the dialog theme allows closing on outside touches, which is the usual default. With isCancelable set to false on the fragment, the value applied after setupDialog is false, and the Dialog ignores both gestures.

I set the flag in onCreate, after super.onCreate. Setting it on the new instance in the factory method would work for the first showing, but it would tie the rule to one way of building the fragment. The position after super.onCreate matters because the superclass restores the saved flag there when the fragment is recreated. Assigning false afterwards gives the same result for a first start and for a recreation, whatever the saved state holds. It also runs before the dialog is created, so the right value is in place when the library copies it over.

Once the fragment holds the flag, the call in setupDialog has no effect at all. I want it gone instead of kept as a second safeguard, because it looks effective and hides the real mechanism from the next reader. The explanation belongs in the comment on onCreate.

The two click branches have a related weakness. Both call dialog?.dismiss(), which closes the window at once but lets the fragment find out only through the dismiss listener, whose message is posted to the main thread. In the btn_continue branch, listener?.onAmrContinueClicked() runs before that message is handled. The host is therefore called while the fragment manager has not yet been asked to remove this fragment.

This matters when the host reacts synchronously. Suppose the user taps continue and the callback immediately performs a navigation that destroys this fragment's view but keeps its instance. The late dismiss message then finds no dialog to act on, so the removal is never requested, and the dialog can be shown again when the user returns. HomeLoyaltyFragment implements LoyaltyActionListener, so a fragment host is a real case. Whether its callback navigates synchronously still has to be checked, but the dialog should not depend on that.

Calling dismissAllowingStateLoss() on the fragment fixes the order. For the same tap on btn_continue, it closes the window, queues the fragment's removal, and then the listener is called. I choose this variant over plain dismiss() because the path through the dismiss listener also tolerates state loss today. Plain dismiss() would throw if a click were handled after the state had been saved. I also avoid a synchronous removal, because it would take the fragment through its teardown before the listener line runs, and the reference might be cleared by then. The iv_close branch gets the same call and still notifies nobody.

The header comment has to describe this correctly: the fragment is what is not cancelable, and both buttons go through its own dismissal. The documentation of LoyaltyActionListener should also state what a host can rely on, namely that the removal has been requested but not necessarily carried out when the callback arrives, and that the close button does not trigger it. The interface keeps its single method, so existing implementers compile unchanged.

A test should show the fragment, press back and check that the dialog is still showing, then recreate the activity and repeat the check. That second half pins down the assignment after super.onCreate. Another test should tap continue with a host that records its calls, and expect exactly one onAmrContinueClicked and no fragment left once pending transactions have run. A variant whose host replaces the parent fragment synchronously should confirm that returning does not bring the dialog back. Tapping close should remove the fragment with no call to the host.

@@ -4,8 +4,10 @@
  * through getInstance, which packs the answers and texts into the arguments bundle; setupDialog
  * then inflates the binding, sizes the window, reads the bundle, fills the views and wires the
  * buttons, in that order. The continue button dismisses the dialog and notifies a host listener
- * taken from the attaching activity or, failing that, the parent fragment. The dialog is not
- * cancelable, so the close and continue buttons are what dismiss it.
+ * taken from the attaching activity or, failing that, the parent fragment. The fragment is not
+ * cancelable, which covers the back button and taps outside the window, so the close and continue
+ * buttons are what dismiss it. Both use the fragment's own dismissal instead of closing only the
+ * Dialog, so the fragment's removal is already queued when the host is notified.
  */
 package com.pelrolia.sdk.presentation.solmeNo
 
@@ -122,6 +124,16 @@
         mBinding.ivClose.setOnClickListener(this)
     }
 
+    /**
+     * Cancelability is set on the fragment and not on the dialog, because DialogFragment applies
+     * its own flag to the dialog after setupDialog returns and overwrites any value set there.
+     * The assignment follows super.onCreate, which restores the saved flag on recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An activity that implements the listener takes priority over a parent fragment that also
@@ -141,12 +153,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_continue -> {
-                dialog?.dismiss()
+                // Queues the fragment's removal before the host runs, so a host that navigates
+                // away at once cannot leave this fragment behind to be shown again. The removal
+                // itself is asynchronous, so the listener is still set on the next line.
+                dismissAllowingStateLoss()
                 listener?.onAmrContinueClicked()
             }
 
             R.id.iv_close -> {
-                dialog?.dismiss()
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -169,7 +184,6 @@
             LayoutInflater.from(context)
         )
         dialog.setContentView(mBinding.root)
-        dialog.setCancelable(false)
         val window: Window? = dialog.window
         dialog.setBackgroundDim()
         // Full width, content height and centred; the sizing is skipped when the dialog has no
@@ -190,7 +204,10 @@
 
     /**
      * Implemented by the hosting activity or parent fragment to react when the user presses
-     * continue.
+     * continue. The close button does not trigger it.
+     *
+     * When the callback arrives the window is closed and the removal of the dialog fragment is
+     * queued, but the fragment manager may not have carried it out yet.
      */
     interface LoyaltyActionListener {
         fun onAmrContinueClicked()
